An invitation screen that has already closed can still affect a later one. If a new invitation arrives within a minute of the first, its ringing is cut short when the first one's minute runs out. Accepting is loose too. While an acceptance is being sent, another tap can send it again or start a rejection, and the timeout can close the screen before the result is known. A closed invitation should leave nothing running, and an acceptance in progress should be the only answer. If it fails, the user may retry within the minute; after that the error shows and the screen closes.

The one-minute limit is an anonymous Runnable handed to handler.postDelayed in onCreate. Nothing keeps a reference to it, and onDestroy only closes the ring, calls super and releases the wake lock. So the Runnable stays queued on the main thread however the screen is closed, and it runs at the sixty-second mark even when the invitation was answered long before.

That matters because of what it does when it runs. The finish call on a dead activity is harmless, but RingUtil.getInstance().close() acts on a shared object, not on something owned by this screen. If another invitation is ringing by then, the stale Runnable silences it. Say invitation A opens at 0 seconds and is rejected at 10, and invitation B opens at 30. Today A's Runnable fires at 60 and B goes quiet after thirty seconds of ringing. Once the timeout is cancelled with its screen, nothing of A is left at 60 and B keeps its own full minute, up to 90.

The second weakness is in the click handler. The accept case starts an AsyncTask and leaves the screen as it was until onPostExecute runs. During that time onClick treats every tap as a fresh one. Two quick taps on accept start two tasks, and so two acceptances go out as notice 92. A tap on reject during the same wait goes on to the rejection sheet, so the inviter could receive a 92 followed by a 94, which contradict each other.

The timeout also cuts across an acceptance in flight. Suppose the user accepts at 58 seconds and the send takes five. Today the Runnable calls finish at 60, so the screen disappears as if nobody had answered, and a failure shows its toast at 63 over whatever is then in front. The class comment says accepting closes the screen only once the send succeeds, and this path breaks that. With the new behaviour the ring still stops at 60, the screen stays until 63, and then it closes on success or shows the network error and closes.

For the first problem I keep the Runnable in a field, post that field in onCreate, and remove it in onDestroy. onDestroy is the right spot because the class already relies on it for cleanup on every way out, including the back button. Cancelling in each place that calls finish would be easier to get wrong, since a new exit could forget it. I considered having the Runnable check isFinishing before touching the ring, but that would leave the dead activity held by the message queue for up to a minute and would miss an activity destroyed for recreation.

For the second problem I use a plain boolean, accepting, set before the task starts and checked at the top of onClick. Disabling the two buttons is the obvious alternative, but a click already posted to the main thread can still be delivered after its view is disabled, and disabling changes how the buttons look. One check ahead of the switch covers accept and reject together. Both onClick and onPostExecute run on the main thread, as does the handler's Runnable, so the flag needs no synchronisation.

The remaining choice is what to do when the minute ends mid-send. I could cancel the timeout on accept and post a new one after a failure, but the failure may arrive after the activity is destroyed, and posting again there would bring back the stale Runnable I am removing. Instead the timeout is posted once and records that it has fired in timedOut. If nothing is being sent it finishes as before; otherwise it leaves closing to the result.

On failure, accepting goes back to false, so a failure at 20 seconds still lets the user tap accept again or reject instead. Only when timedOut is already true does the failure also call finish, because no timer is left to close the screen later. On success accepting stays true, which is what I want: the screen is on its way out and late taps should do nothing. The cost is that a send that hangs now keeps the screen open past the minute. The network layer probably has its own time limit, but that should be checked, and the back button still works in any case.

The ring itself keeps its current timing during an acceptance: it plays until the minute ends or the screen is destroyed. The class comment needs updating, since it should now mention the ignored taps, the waiting timeout and the extra cleanup.

Tests should pin four things. Destroying the screen at 10 seconds and advancing the main looper past 60 must not close the ring again. Two accept taps before a result must produce one notice 92, and a reject tap in that window must open nothing. A failure before the minute must leave the screen open and accept a second try. A minute ending mid-send must stop the ring without finishing, with the later result, good or bad, closing the screen.

@@ -3,8 +3,10 @@
  * and ringing until the user answers or one minute passes. The inviter's face, name and a line of
  * text come from the NotifiyVo passed in the intent. Accepting sends notice 92 and closes only
  * once the send succeeds. Rejecting opens a bottom sheet that sends notice 94 with reason "1"
- * (busy) or "2" (other), and the screen closes at once. onDestroy stops the ring and releases the
- * wake lock for every way the screen closes.
+ * (busy) or "2" (other), and the screen closes at once. While an acceptance is being sent, further
+ * taps are ignored and the timeout waits for the result: a failure within the minute lets the user
+ * try again, a later one closes the screen. onDestroy stops the ring, cancels the timeout and
+ * releases the wake lock for every way the screen closes.
  */
 package com.galritra;
 
@@ -47,6 +49,30 @@
 	 * Main-thread handler used only for the one-minute timeout posted in onCreate.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True from the tap on accept until its send fails. It stays true after a success, because the
+	 * screen is closing then. Used on the main thread only.
+	 */
+	private boolean accepting = false;
+	/**
+	 * True once the minute has run out.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Stops ringing and closes the invitation, unless an acceptance is still being sent. In that
+	 * case the result of the send closes the screen.
+	 */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			RingUtil.getInstance().close();
+			if (!accepting) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +93,7 @@
         RingUtil.getInstance().start(StringsApp.getInstance());
 
 		// Stop ringing and close the invitation after one minute
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				RingUtil.getInstance().close();
-				finish();
-			}
-		},60*1000);
+		handler.postDelayed(timeout, 60*1000);
 		// The invitation may be absent. initViews then leaves the layout's default texts, but the
 		// accept and reject sends read its user.
 		notifiyVo = (NotifiyVo) getIntent().getSerializableExtra("translator_receve_quest");
@@ -82,6 +102,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The ring is shared, so a timeout left behind would silence the next invitation.
+		handler.removeCallbacks(timeout);
         RingUtil.getInstance().close();
 		super.onDestroy();
 		wakeLock.release();
@@ -121,8 +143,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// An acceptance on its way is the answer. A second tap must not repeat or contradict it.
+		if (accepting) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.trans_accept_submit:{//接受
+				accepting = true;
 				// The notice is sent off the main thread. onPostExecute runs on the main thread
 				// and either shows a toast or closes the screen.
 				new AsyncTask<Object, Object, GalriTraState>(){
@@ -144,6 +171,11 @@
 					protected void onPostExecute(GalriTraState galriTraState) {
 						if (galriTraState == null) {
 							showToast(R.string.network_error);
+							accepting = false;
+							// The minute ran out during the send, so nothing else would close the screen.
+							if (timedOut) {
+								finish();
+							}
 							return;
 						}
 						finish();
